Let the page that hosts the HTML web layout show a loading indicator over it. Today the layout reports only finished loads. The same notification also fires when the web page is removed, so a host cannot tell when a load begins, whether one is still running, or whether it was cut short. A host should be able to ask whether a load is running and, if it chooses, be told once when loading starts and once when it ends, including whether it ended by finishing or by removal. Existing hosts must keep working unchanged.

The client callback that `insertWebView` installs receives both ends of a load, but only one of them leaves the class. `onPageFinished` calls `callback?.onNavigationChanged()`, while `onPageStarted` is `= Unit`, and the comment above them says that started loads are ignored. A host therefore has no moment at which to show an indicator.

The finished side is ambiguous as well. `removeWebView` ends with the same `callback?.onNavigationChanged()`, and it does so even when no web view was inserted. That suits the purpose of the method, which is to let a listener check again whether back is possible. It is a poor signal for loading, because a completed page and a page taken away mid-load look identical to the listener.

The obvious solution is a further method on `Callback`, but I don't want to touch that interface. `PageView` is Java and passes an anonymous `WebViewBridge.Callback` to `PageView2`. Depending on the Kotlin compiler settings, an interface method with a default body can still be abstract for a Java implementer, so that class might stop compiling. A separate `LoadListener`, held in a nullable `loadListener` property, avoids the question. A host that never sets it gets the same `Callback` calls as today.

Overloading `onNavigationChanged` by also calling it at load start would be worse. Existing listeners would receive extra calls at a moment they don't expect, and they still could not tell which event they were hearing about.

I want the listener to see pairs: one start, then one end. The web view probably reports `onPageStarted` more than once before a finish when a server redirects, and forwarding each event would leave the host counting. So the layout keeps a `pageLoading` flag, and `startLoad` and `endLoad` return early when the flag already has the value they would set. The flag changes before the listener is called, so `isPageLoading()` agrees with the event from inside the listener. It also gives a host that attaches late a way to learn the current state.

Where a load begins needs a decision. Relying on `onPageStarted` alone would probably miss part of the wait, since the web view may report it only some time after `loadUrl`. That wait is when an indicator is most useful, so `insertWebView` calls `startLoad(url)` just before `view.loadUrl(url)`. `onPageStarted` calls it too, which covers links followed inside the web page and going back. For a load that `insertWebView` began, the later `onPageStarted` finds the flag set and stays silent.

Take `insertWebView("a.html")` on an empty layout, where the server redirects to `b.html` and the page then finishes. Under the present lines the host hears one `onNavigationChanged()` at the finish and nothing earlier. Under the new lines it hears `onLoadStarted("a.html")` at once, nothing for the `onPageStarted` events of `a.html` and `b.html`, then `onLoadEnded(true)` followed by the same `onNavigationChanged()`. The URL passed at the start is the one that began the load, not the redirect target, and the comment on the interface should say so.

Now take `insertWebView("a.html")` followed by `removeWebView()` before any finish. Today the host gets a single `onNavigationChanged()`, which is also what a finished page gives. With the new lines it gets `onLoadStarted("a.html")`, then `onLoadEnded(false)`, then `onNavigationChanged()`. Calling `removeWebView()` on a layout with nothing inserted still gives only `onNavigationChanged()`, because `pageLoading` is false and `endLoad` returns.

Order matters in two places. In `onPageFinished` I call `endLoad(true)` before the existing callback, so if that callback removes the web page, the load has already been reported as finished and is not reported again as cut short. In `removeWebView` I call `endLoad(false)` only after `appletWebView` is null and the layout is `GONE`, so a listener that inspects the layout finds the removed state.

An event could also arrive from a web view that is no longer current. A late `onPageStarted` after removal would set the flag with nothing left to clear it, and a late finish from an old view could end the load of its replacement. Both handlers therefore compare the `view` they were installed on with `appletWebView` and skip the load tracking when they differ. `onNavigationChanged()` stays outside that check, because today it is called for every finish and I have no reason to narrow it.

One imprecision remains when a second `insertWebView` replaces a load that is still running. The flag is already set, so no second start is reported, and the web view may send a finish for the abandoned page. That would end the pair early, and the new page's own `onPageStarted` would then open another. Comparing URLs to filter such a finish would misjudge redirects, so I accept the possible brief gap. A URL for which the web view never reports a finish would stay loading until the next finish or removal, which is consistent with what the layout actually knows.

Tests should pin down the sequence of listener calls for a plain load, a load with repeated `onPageStarted`, removal mid-load, and removal with nothing inserted. They should also check that `isPageLoading()` is already true inside `onLoadStarted` and false inside `onLoadEnded`, that events from a removed view leave it false, and that `onNavigationChanged()` still arrives once for each finish and each removal. The comment about started loads being ignored becomes false and has to be reworded, and the file's opening summary should mention the second receiver of events.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that makes one plug-in web view the first time insertWebView runs, keeps it in
  * appletWebView and reuses it for later URLs until removeWebView destroys it and hides the layout.
- * Page-finished and title events from that web view go to the Callback. Back presses, activity
+ * Page-finished and title events from that web view go to the Callback. The start and the end of
+ * its loads go to the LoadListener, when one is set. Back presses, activity
  * results, URL reads and script evaluation pass through to the web view while one is inserted and
  * do nothing otherwise. getWebView finds the inner FinWebView inside appletWebView, so it answers
  * null as soon as appletWebView is cleared. pageState is only stored, by applyState.
@@ -51,6 +52,34 @@
         fun onReceivedTitle(title: String?)
     }
 
+    /**
+     * Told when the web page starts and stops loading, for a loading indicator over the layout.
+     * Calls come in pairs: each onLoadStarted is followed by one onLoadEnded before the next start.
+     * It is kept apart from [Callback], so that implementers of that interface need not change.
+     */
+    interface LoadListener {
+        /**
+         * Called when loading starts, by insertWebView or by the web page's own navigation. [url]
+         * is the address that began the load. Redirects that follow are not reported.
+         */
+        fun onLoadStarted(url: String?)
+
+        /**
+         * Called when loading ends. [finished] is true when the web view reported the page as
+         * finished, and false when the web view was removed before that.
+         */
+        fun onLoadEnded(finished: Boolean)
+    }
+
+    /**
+     * Optional. A listener set while a page is already loading is told only of the end, and can
+     * ask isPageLoading for the current state.
+     */
+    var loadListener: LoadListener? = null
+
+    /** True between the start and the end of a load, so that each is reported once. */
+    private var pageLoading = false
+
     /** What the layout shows now; null until a state is applied. */
     var pageState: PageState? = null
 
@@ -76,12 +105,18 @@
         // loads the new URL.
         val view = appletWebView ?: FinPluginClient.uiManager.createFinAppletWebView(context).also { view ->
             view.setWebviewClientCallback(object : FinAppletWebView.WebviewClientCallback {
-                // Only finished loads are reported. Started loads are ignored.
+                // The Callback hears only of finished loads. The load listener hears of both ends,
+                // but not from a web view that has been removed in the meantime.
                 override fun onPageFinished(webView: TbsIWebView, url: String?) {
+                    // Ended first, so a callback that removes the web view does not turn a
+                    // finished load into an interrupted one.
+                    if (view === appletWebView) endLoad(true)
                     callback?.onNavigationChanged()
                 }
 
-                override fun onPageStarted(webView: TbsIWebView, url: String?, bitmap: Bitmap?) = Unit
+                override fun onPageStarted(webView: TbsIWebView, url: String?, bitmap: Bitmap?) {
+                    if (view === appletWebView) startLoad(url)
+                }
 
                 // Returning false in both overloads lets the web view load every URL itself, with
                 // nothing intercepted.
@@ -104,6 +139,8 @@
         }
         // Set on every insert, because removeWebView leaves the layout GONE.
         visibility = View.VISIBLE
+        // Started here and not only in onPageStarted, so the wait before that event counts too.
+        startLoad(url)
         view.loadUrl(url)
     }
 
@@ -118,12 +155,31 @@
         }
         appletWebView = null
         visibility = View.GONE
+        // Reported only when the removal interrupts a load.
+        endLoad(false)
         // The callback is told even when no web view was inserted.
         callback?.onNavigationChanged()
     }
 
     /** True while a web page shows. */
     fun isWebViewShowing(): Boolean = appletWebView != null && visibility == View.VISIBLE
+
+    /** True while the web page loads; false while none is inserted. */
+    fun isPageLoading(): Boolean = pageLoading
+
+    private fun startLoad(url: String?) {
+        // Already reported: the web view confirms a load insertWebView began, or follows a redirect.
+        if (pageLoading) return
+        // Set before the listener is told, so isPageLoading agrees with the event.
+        pageLoading = true
+        loadListener?.onLoadStarted(url)
+    }
+
+    private fun endLoad(finished: Boolean) {
+        if (!pageLoading) return
+        pageLoading = false
+        loadListener?.onLoadEnded(finished)
+    }
 
     /**
      * Null while no web view is inserted.
